The mobile token status model carries a message on each step, but only some of those messages are meant to pop up as an alert. In the sample only the first step sets uiType to alert_data with alert text, and the other steps leave everything empty. Today every screen has to compare the raw uiType string itself and guess which step holds the alert. The model should answer whether a step's message is a real alert, and find the step in a content block that carries one, so screens stop depending on position.

The model is a plain data holder. ContentEntity has a list of StepInfosEntity, each step has a MessageEntity, and the message has uiType, alertTitle, alertTxt, buttonTxt, action and a nested data block. Nothing in the class says what a message means. The only hint is the comment on MessageEntity: one step sets uiType to alert_data with alert text and a button label, and the others leave every field empty. So deciding whether to show an alert is left to each caller. The display fragment reads upContent.stepInfos.get(0).message directly, which ties the alert to the first position and to whatever string check that fragment repeats.

This is a gap in the file's own job. The model already names the alert_data value in its documentation, so the rule for "this message is an alert" belongs next to the fields it reads. I want to add three things. The first is a constant for the alert_data value. The second is an isAlert() check on MessageEntity. The third is a hasAlert() on StepInfosEntity and a findAlertStep() on ContentEntity that returns the first step carrying an alert.

One alternative would be a status enum or a parser for the whole uiType vocabulary. The sample only shows alert_data and the empty string, and I do not want to invent values the server may never send. Another alternative would be a helper on the top-level class that looks only at upContent. But downContent has the same shape, and the display fragment reads steps from both blocks, so the search belongs on ContentEntity itself, where it works for either block.

isAlert() requires uiType to equal alert_data and alertTxt to be non-null and non-empty. An alert with no text has nothing to show, so treating it as an alert would only produce an empty dialog. I use alertTxt.length() rather than TextUtils so the model stays free of platform classes; this file imports nothing from the platform today. hasAlert() returns false when message is null. findAlertStep() returns null when stepInfos is null, skips null entries, and otherwise returns the first matching step in list order. Callers that find no alert get null and can keep their current fallback.

Two examples from the sample data. For upContent, step 0 has uiType alert_data and a non-empty alertTxt, so isAlert() is true, hasAlert() is true, and findAlertStep() returns that step. Step 1 has uiType "" and step 2 has uiType "", so both give false. For downContent, the sample has no stepInfos at all, so findAlertStep() returns null. Today the same question needs a manual get(0) on the list plus a string comparison. That code has no answer for the downContent case, and on an empty list it would fail with an exception rather than return null.

The field names, their types and the sample layout stay untouched, so every existing read of tokenStatus, upContent, downContent, stepInfos and message still compiles and returns what it does today. JsonModel probably maps fields reflectively in the Gson style, which skips static fields. The new constant should therefore not appear in or disturb parsing, but I should confirm how JsonModel serializes before relying on that. The new members are plain methods, so they add no JSON keys. I also update the MessageEntity comment so it points at the new check instead of leaving the reader to infer the rule from the sample.

A test should parse the documented sample and assert three things: findAlertStep() on upContent returns the step whose info is the password-setting step, hasAlert() is false on the other two steps, and findAlertStep() on downContent is null. It should also pin the edge cases. A message with uiType alert_data but an empty alertTxt is not an alert. A step with a null message is not an alert. A null entry inside stepInfos is skipped without error.

@@ -27,6 +27,22 @@
         public String icon;
         public List<String> auctionStatement;
         public List<StepInfosEntity> stepInfos;
+
+        /**
+         * Returns the first step whose message should be shown as an alert, or null when
+         * stepInfos is missing or no step carries an alert.
+         */
+        public StepInfosEntity findAlertStep() {
+            if (stepInfos == null) {
+                return null;
+            }
+            for (StepInfosEntity step : stepInfos) {
+                if (step != null && step.hasAlert()) {
+                    return step;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -45,16 +61,32 @@
         public MessageEntity message;
 
         /**
+         * True when this step's message is an alert with text to show.
+         */
+        public boolean hasAlert() {
+            return message != null && message.isAlert();
+        }
+
+        /**
          * In the sample only the first step sets uiType to alert_data, with alert text and a
-         * button label. The other steps leave every field empty.
+         * button label. The other steps leave every field empty. isAlert() tells the two apart.
          */
         public static class MessageEntity {
+            public static final String UI_TYPE_ALERT = "alert_data";
+
             public String uiType;
             public String alertTitle;
             public String alertTxt;
             public String buttonTxt;
             public String action;
             public ContentDataEntity data;
+
+            /**
+             * True when uiType is alert_data and there is alert text to display.
+             */
+            public boolean isAlert() {
+                return UI_TYPE_ALERT.equals(uiType) && alertTxt != null && alertTxt.length() > 0;
+            }
         }
     }
 }
